The launch ad always runs for exactly two seconds, because the countdown is written out as two fixed one-second steps that show "1" and then "0". The class already has a sleepTime constant, but nothing reads it, so changing it has no effect. The ad's display time should follow that setting, and the countdown label should start at the full number of seconds and count down to zero.

In the ad branch of getHomeAvg, the worker thread sleeps one second, posts tx_time.setText("1"), sleeps another second, and then posts a step that sets "0" and calls doGoOn if countdownFinished is still 0. The length is therefore fixed by how many sleep blocks are written out. The private constant sleepTime = 2000 sits at the top of the class and nothing reads it, so a maintainer who changes it to lengthen the ad sees no difference. The label is also never given its starting value in code, so whatever the layout holds is what the user sees during the first second.

I want to make the countdown length come from sleepTime. The thread should loop once per second from sleepTime / 1000 - 1 down to 0. Each step posts the remaining count to tx_time, and the step that shows 0 does the same check as today: doGoOn runs only when countdownFinished is still 0, and countdownFinished is then set to 1. Just before the thread starts, still on the main thread inside the posted Runnable, tx_time gets the full count. I considered adding more copy-pasted sleep blocks, but that only moves the fixed number somewhere else. I also considered reading a duration from the ad reply, but that depends on a server field and would change the protocol, which I want to leave alone. The skip label and the image tap stay as they are. Both still set countdownFinished to 1 before calling doGoOn, so the last countdown step still does nothing after a tap.

For edge cases, a sleepTime below 1000 would give a loop that never runs, so the ad would never move on by itself. I clamp the count with Math.max(1, sleepTime / 1000) so there is always at least the final step. An InterruptedException still only skips the update for that second, as the present comment says of the first sleep. In the new loop, an interrupt during the last sleep also skips the final step, which matches what happens today when the second sleep is interrupted. The captured count has to be a final local for the anonymous Runnable, so I copy the loop variable into one on each pass. I rewrite the comment above the thread, because its "two one-second sleeps" description would become false, and I give sleepTime a comment saying what it now controls.

With sleepTime = 2000 as it stands, the count is 2. The label is set to "2" at once, shows "1" after one second and "0" after two, and doGoOn runs then unless a tap came first. That is the same timing as the current code, plus an explicit starting value. If sleepTime is set to 5000, the label now shows 5, 4, 3, 2, 1, 0, and doGoOn runs at five seconds. Under the current lines the same change would still give "1" and "0" at one and two seconds. A test should pin down that the automatic doGoOn happens exactly once after sleepTime milliseconds. It should also check that a skip at 1.5 s with the default value leads to one doGoOn call only, and that a sub-second sleepTime still ends in doGoOn after one second.

@@ -53,6 +53,10 @@
      */
     public static LoadingActivity instance = null;
 
+    /**
+     * How long the home ad stays up, in milliseconds; the countdown label starts at this many
+     * whole seconds (at least one) and doGoOn runs when it reaches 0.
+     */
     private static final int sleepTime = 2000;
 
     MyDialogUpDateNew dialog;
@@ -548,50 +552,44 @@
                                                     // countdown is not tied to when the picture appears.
                                                     Picasso.with(LoadingActivity.this).load(tpurl).into(im_gg);
 
-                                                    // Two one-second sleeps: tx_time shows "1" after one
-                                                    // second and "0" after two, when doGoOn runs unless
-                                                    // a tap came first. E.g. a skip tap at 1.5 s sets
-                                                    // countdownFinished to 1 and calls doGoOn; at 2 s
-                                                    // the label shows "0" and nothing more happens.
+                                                    // One-second sleeps counted from sleepTime: tx_time starts
+                                                    // at the full number of seconds, drops by one each second
+                                                    // and shows "0" at the end, when doGoOn runs unless a tap
+                                                    // came first. E.g. with 2000 a skip tap at 1.5 s sets
+                                                    // countdownFinished to 1 and calls doGoOn; at 2 s the
+                                                    // label shows "0" and nothing more happens.
+                                                    final int totalSeconds = Math.max(1, sleepTime / 1000);
                                                     final Thread mWorkerThread = new Thread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            try {
-                                                                Thread.sleep(1000);
-                                                                hd.post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        tx_time.setText("1");
-                                                                    }
-                                                                });
-                                                            } catch (InterruptedException e) {
-                                                                // An interrupt only skips the "1" update; the thread
-                                                                // goes on to the second sleep.
-                                                                e.printStackTrace();
-                                                            }
-
-                                                            try {
-                                                                Thread.sleep(1000);
-                                                                hd.post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        tx_time.setText("0");
-
-                                                                        if (countdownFinished == 0) {
-                                                                            doGoOn();
+                                                            for (int left = totalSeconds - 1; left >= 0; left--) {
+                                                                final int shown = left;
+                                                                try {
+                                                                    Thread.sleep(1000);
+                                                                    hd.post(new Runnable() {
+                                                                        @Override
+                                                                        public void run() {
+                                                                            tx_time.setText("" + shown);
+
+                                                                            if (shown == 0) {
+                                                                                if (countdownFinished == 0) {
+                                                                                    doGoOn();
+                                                                                }
+                                                                                // Set after the check so the countdown itself also
+                                                                                // blocks any later automatic call.
+                                                                                countdownFinished = 1;
+                                                                            }
                                                                         }
-                                                                        // Set after the check so the countdown itself also
-                                                                        // blocks any later automatic call.
-                                                                        countdownFinished = 1;
-
-                                                                    }
-                                                                });
-                                                            } catch (InterruptedException e) {
-                                                                e.printStackTrace();
-
+                                                                    });
+                                                                } catch (InterruptedException e) {
+                                                                    // An interrupt only skips this second's update; the
+                                                                    // thread goes on to the next sleep.
+                                                                    e.printStackTrace();
+                                                                }
                                                             }
                                                         }
                                                     });
+                                                    tx_time.setText("" + totalSeconds);
 
 
                                                     // countdownFinished is never reset in this class, so
